In the financial-service fund list, a row view that is reused while scrolling keeps some formatting from the fund it showed before. A "-" in the unit net value or date column then sits off centre, and a short percentage such as "1.05" appears in the smaller text meant for longer values. The same fund can therefore look different depending on which row view it lands in. Each fund should look the same in a reused row as in a fresh one, with displayed texts, colours, alignment rules and size thresholds staying as they are.

The binding method is written for reuse: its own Javadoc says convertView may be a recycled row and lists what is set again on each call, namely the overlay, texts, colours and button. Two properties are missing from that list, padding and text size. Both are changed for some funds and never changed back for the others, so whatever the previous fund needed stays on the view.

Padding is the first leak. In the unit net value cell the branch for a real value sets right gravity and calls setPadding with mPaddingPx on the right and zero on the other three sides. The branch for "-" sets centre gravity and the text, but says nothing about padding. The date cell has the same pair of branches. Gravity is safe because both branches set it; padding is not, because only one does.

Take a row view that first shows a unit value of "1.2345" and is then handed a fund whose value is "-". Under the present lines the first bind leaves the cell with padding 0, 0, mPaddingPx, 0, and the second only switches gravity to centre. The dash is centred in what remains after the 10 dp on the right, so if the layout gives the cell no padding of its own, it lands 5 dp left of the middle. In a newly created row the same dash is centred within the layout's own padding. With the new lines the second bind puts the layout's padding back before choosing the gravity, and both rows match.

Text size is the second leak. The comment in that block states the rule: a dot at index 2 or later shrinks the percentage text, to 14 below a screen width of 720 and 15 otherwise, while "1.05" keeps the layout's size. The last part holds only if the view still has the layout's size when the block is reached. On a screen 1080 wide, a row that showed "10.52" is at 15. Give it "1.05", whose dot is at index 1, and nothing touches the size, so it stays at 15. With the new lines the layout's size returns first, no shrink follows, and the comment becomes true for reused rows too.

The obvious cheap remedy is to call setPadding with four zeros in the "-" branch and setTextSize with a fixed number when the value is short. I decide against it because both numbers would be guesses about what the layout declares. If the layout has padding on these cells, or its size differs from my constant, then even fresh rows would change their look, and a later adjustment in the XML would be silently overridden. The right baseline is what the inflated view itself carries.

So I record that baseline from the view. The first time a cell passes through restoreLayoutDefaults it has not yet been formatted by this method, so its text size and four paddings are the layout's, and they go into a small CellDefaults object. On every later bind the same call finds that object and applies it. The order matters: the call has to come before any setPadding or setTextSize on the cell, which is why alignValueCell starts with it and why the percentage cell gets it just ahead of the width check.

The object has to live somewhere, and I choose the cell's own tag over fields on this class. SelfFundFragment creates a new FinancialServiceTypeItem, and a fresh instance could in principle be handed rows that an earlier one already formatted. Fields would then be empty or, worse, filled from an already shrunk cell. A tag travels with the view it describes, so the instance doing the binding does not matter. CellDefaults is a static nested class holding only numbers, so it keeps no reference to a context or to the view.

The price is that these three TextViews now use their plain tag. The instanceof check means a foreign object there causes no cast failure, but it would be replaced. It still has to be checked that nothing else in the fund list stores a tag on these particular cells; that seems unlikely, since a tag is more commonly put on the row as a whole.

Units need care when the size goes back. TextView.getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels. Feeding one into the other would enlarge the text on every bind on a dense screen. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is the only reason for the extra import. Padding is in pixels both ways and needs no conversion.

Since the unit value and date cells follow the same alignment rule, I let them share alignValueCell instead of repeating the restore in each. The text "-" is still written at each place, under the same condition as today. The percentage cell does not go through that helper, because its right-aligned branch sets gravity only, and the helper would add a padding it does not have now. Restoring its recorded padding along with the size is harmless, as it gets back the values it started with.

One oddity I leave alone is the date cell's placeholder test, which looks at getToday while the cell shows getmSelfFundJZRQ. The comment there describes it openly, and altering it would change which text appears for some funds. That is a question about data, not about reused views, so the condition is carried over exactly.

A test should bind one row view twice and compare it with a fresh row bound once to the second fund. The useful pairs are a numeric unit value followed by "-", the same for the date cell through getToday, and "10.52" followed by "1.05" for the percentage, each checking gravity, all four paddings and getTextSize. The reverse orders are worth including, so that a value after a dash still gets its right padding and a long percentage after a short one still shrinks. Binding the same short value several times should leave the pixel size constant, which guards against the unit mix-up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,9 @@
 
     /**
      * convertView may be a recycled row, so the overlay, texts, colours and button are set again
-     * on every call. The list entry must be a FundNetWorth or the cast throws ClassCastException.
+     * on every call, and the value cells get the layout's padding and text size back before the
+     * formatting of the new fund is applied. The list entry must be a FundNetWorth or the cast
+     * throws ClassCastException.
      */
     public View bindSelfFundView(List list, int position, View convertView, ViewGroup parent, Context context,
                                  LayoutInflater inflater, FundPickTableAdapter adapter) {
@@ -112,28 +115,24 @@
         }
         TextView col1 = ((TextView) convertView.findViewById(FundMarketIds.col1));
         col1.setText(item.getmUnitNetValue());
-        // A trimmed value of "-" means no data and stays "-", centered. Other values are
-        // right-aligned with the 10 dp padding.
-        if (item.getmUnitNetValue().trim().equals("-")) {
-            col1.setGravity(Gravity.CENTER);
+        // A trimmed value of "-" means no data and stays "-", centered within the layout's own
+        // padding. Other values are right-aligned with the 10 dp padding.
+        final boolean noUnitValue = item.getmUnitNetValue().trim().equals("-");
+        if (noUnitValue) {
             col1.setText("-");
-        } else {
-            col1.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            col1.setPadding(0, 0, mPaddingPx, 0);
-        }
+        }
+        alignValueCell(col1, noUnitValue);
         col1.setTextColor(context.getResources().getColor(ColorResIds.grey_333333));
 
         TextView col2 = ((TextView) convertView.findViewById(FundMarketIds.to_date));
         col2.setText(item.getmSelfFundJZRQ());
         // The placeholder test reads getToday while the cell shows getmSelfFundJZRQ. So it is
         // today's value being "-" that centers the cell and replaces the shown date with "-".
-        if (item.getToday().trim().equals("-")) {
-            col2.setGravity(Gravity.CENTER);
+        final boolean noToday = item.getToday().trim().equals("-");
+        if (noToday) {
             col2.setText("-");
-        } else {
-            col2.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            col2.setPadding(0, 0, mPaddingPx, 0);
-        }
+        }
+        alignValueCell(col2, noToday);
 
         // col3 is the view with id col2 and shows the total net value plus a percent sign. A "-"
         // value is only centered, and its text is left as appendPercent produced it.
@@ -146,6 +145,9 @@
             col3.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
 
+        // A recycled cell may still have the smaller size of the previous fund, so the layout's
+        // size comes back before the value decides whether to shrink.
+        restoreLayoutDefaults(col3);
         // 根据屏幕宽度的变化来修改字体大小
         if (DeviceUtils.getScreenInfo(context)[0] < 720) {
             // A dot at index 2 or later shrinks the text. For example, "10.52" gets 14 below 720
@@ -179,6 +181,58 @@
     }
 
     /**
+     * Centers a cell without data within the layout's own padding, and right-aligns any other
+     * cell with mPaddingPx on the right.
+     */
+    private void alignValueCell(TextView cell, boolean noData) {
+        restoreLayoutDefaults(cell);
+        if (noData) {
+            cell.setGravity(Gravity.CENTER);
+        } else {
+            cell.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            cell.setPadding(0, 0, mPaddingPx, 0);
+        }
+    }
+
+    /**
+     * The first call for a cell records its padding and text size in the cell's tag, later calls
+     * put them back. It must run before the cell's padding or text size is changed.
+     */
+    private void restoreLayoutDefaults(TextView cell) {
+        Object tag = cell.getTag();
+        if (tag instanceof CellDefaults) {
+            ((CellDefaults) tag).applyTo(cell);
+        } else {
+            cell.setTag(new CellDefaults(cell));
+        }
+    }
+
+    /**
+     * Padding and text size of a cell as the layout defines them, all in pixels.
+     */
+    private static class CellDefaults {
+
+        private final float textSize;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        CellDefaults(TextView cell) {
+            textSize = cell.getTextSize();
+            left = cell.getPaddingLeft();
+            top = cell.getPaddingTop();
+            right = cell.getPaddingRight();
+            bottom = cell.getPaddingBottom();
+        }
+
+        void applyTo(TextView cell) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            cell.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Outside the self-fund list, the width is filter-key count times base width, divided by 2.4
      * below 720, by 2.5 from 720 to 799, and by scale from 800 up. For example, 3 keys, base 100
      * and screen 760 give (int)(300 / 2.5) = 120.
